The personal message list only refreshes when the user pulls down or when the screen resumes, so a message that arrives while the list is open changes neither its unread mark nor its preview. Each resume also rebuilds the presenter and adapter, and the first display loads the sessions twice. A failed session query leaves the pull-down indicator spinning. An empty session list keeps showing rows from the last load. The list should follow session changes while it is on screen, load once per display, and always end the refresh state.

Today the fragment runs initView from two places. onCreateView inflates the layout and calls initView, and onResume calls initView again on the same rootView. initView builds a new SystemMessagePresenter, a new PersonalAdapter over the empty messages field, sets the refresh listener, and calls getData. So the first time the list appears, two presenters and two adapters are created and getData runs twice. Each later resume throws away the presenter and adapter and replaces them. The existing comment in onResume says this openly, and it is the first thing I want to fix.

The second gap is freshness. Sessions are loaded by queryRecentContacts only from getData, and getData runs from initView and from onPullDownRefresh. Nothing listens for changes to the recent sessions. A doctor's reply that comes in while the patient looks at this list does not flip the row's status to "0". That status is the unread marker set from getUnreadCount, and the preview text and time do not change either. The patient has to pull down or leave and come back. The NIM SDK the file already uses has a matching observer service, MsgServiceObserve, with observeRecentContact taking an Observer of List<RecentContact> and a register flag. That is the natural hook.

I register the observer in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. onResume already reloads everything, so any change that happens while the fragment is paused is picked up by that reload anyway. Keeping the registration to the resumed window also means the observer never drives getData against a list view that belongs to a destroyed view hierarchy. onPause also removes any pending reload from the handler, so a reload scheduled just before pausing does not fire afterwards.

What the observer does with an event is the main design choice. The changed contacts arrive as a partial list. A merge into the displayed rows looks tempting, but the rows are PersonalBean objects that come back from presenter.getfindDoctorByIds. That call needs the comma-joined ids together with the YXBean and TimeBean lists built side by side. The presenter probably also sorts or filters doctors, and getPersonalmessage replaces the whole adapter data in one go. A partial merge would have to reproduce the presenter's work here. So the observer simply asks for a full getData. To keep a burst of events from firing a query for each message, for example several messages arriving together or a read receipt plus a new message, the observer only schedules a reload. A Handler holds one Runnable, and each event removes the pending Runnable and posts it again with a 500 ms delay. A burst therefore costs one query. The Runnable checks isAdded and that listview is set before calling getData, which covers the short window between detachment and onPause.

With onResume calling getData directly, initView no longer needs to load anything. I take the getData call out of initView and leave it to set up the presenter, adapter, listener and disease list once per view. onCreateView still calls initView on each new view. Because onResume always follows onCreateView, every new view still gets its sessions loaded, exactly once. The pull-down path is untouched and still calls getData. The litapals assignment stays at the end of initView, and its comment no longer mentions getData starting first, because that is no longer true.

The third gap is in the onResult callback. It ignores code and the exception, and when recents is null it builds nothing and does not end the refresh. After a failed pull-down the indicator would keep spinning. With reloads now triggered automatically, a quiet failure should at least not leave the list in a refreshing state. I test code against ResponseCode.RES_SUCCESS together with the null check. On failure the callback ends the refresh and keeps the rows already shown. I do not add a toast here. getmessagefail and getdoctorfail already toast for presenter failures, and a toast from a background reload that the user did not ask for would be noise. The existing brace structure stays: the null test becomes an if with an else, so the loop body keeps its indentation and its closing brace.

The fourth gap is the empty case. When recents is empty, ids stays "" and the branch only calls listview.onRefreshFinish. The adapter keeps whatever rows it had before. Once the list reloads on resume and on session changes, this matters more. If the sessions were cleared elsewhere, the stale rows would stay on screen. In that branch I now give the adapter an empty PersonalBean list, end the refresh, and call notifyDataSetChanged, the same order getPersonalmessage uses. The presenter is still not asked for doctors when there is nothing to look up.

Two examples. First display of the fragment from MessageActivity, which creates it with status "1". Today onCreateView runs initView and calls getData, then onResume runs initView again, which builds a second presenter and adapter and calls getData a second time. So two queries go out, and the results land on whichever adapter is current when each presenter answers. Under the new lines onCreateView builds one presenter and one adapter, onResume registers the observer and calls getData once, and only one query goes out. Second example: the query succeeds with an empty list after the list had shown two doctors. Today ids stays "", the refresh ends, and the two old rows remain. Under the new lines the adapter gets an empty list, the refresh ends, and the list shows no rows.

A third case is a message arriving while the list is open. Today nothing happens until a pull-down. Under the new lines the observer's onEvent schedules the Runnable. If three events come within the delay, only the last post survives, so getData runs once about 500 ms after the last event. The row for that contact then comes back from the presenter with status "0" and the new preview.

Some edge cases remain. A pull-down refresh and a scheduled reload can overlap, and the presenter's two answers may arrive in either order. Both answers come from a full query made moments apart, so whichever lands last is still a complete, recent list. I accept that rather than adding an in-flight guard that would also have to end the pull-down indicator correctly. The observer callback from the SDK is probably delivered on the main thread, and the Handler is created when the fragment is constructed, which also happens on the main thread. So posting and getData both stay on the UI thread, as before. If the fragment sits in a pager and is resumed while off screen, it still observes and reloads. That matches how onResume already reloaded it.

The class header comment says initView calls getData, and the onCreateView comment says the view is kept so onResume can run initView again. Both become false, so I rewrite them to describe the one-time setup, the reload in onResume, and the observed session changes. The callbacks the presenter uses, the navigation methods, the public constructors and getData's signature stay as they are, so the caller that builds this fragment with "1" compiles and behaves as before apart from the fresher list.

A test should pin down several things. Showing the fragment the first time triggers exactly one queryRecentContacts. Resuming does not replace the adapter instance. A burst of recent-contact events within the delay produces one query, and no query after onPause. A non-success code or a null list ends the refresh without touching the rows. An empty successful result clears the adapter and does not call getfindDoctorByIds.

@@ -1,6 +1,8 @@
 /*
  * Lists the patient's recent instant-messaging sessions with doctors. initView builds a
- * SystemMessagePresenter and a PersonalAdapter and calls getData. getData queries recent contacts
+ * SystemMessagePresenter and a PersonalAdapter once per view, and onResume calls getData. While
+ * the fragment is resumed, changes to the recent sessions reported by the NIM SDK schedule another
+ * getData after a short delay. getData queries recent contacts
  * from the NIM MsgService and hands the contact ids and per-contact data to
  * presenter.getfindDoctorByIds. The presenter reports back through the SystemMessageView
  * callbacks: getPersonalmessage fills the list, the fail callbacks show a toast, and the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.valteza.patient.Ui.customlistview.OnRefreshListener;
 import com.valteza.patient.Ui.customlistview.RefreshListView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -54,6 +60,31 @@
     private List<DiaeasesLitapal> litapals = new ArrayList<>();
     private String status;
 
+    /**
+     * Delay used to fold a burst of session changes into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && listview != null) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Receives changes to the recent sessions while the fragment is resumed, so a new message or a
+     * session read elsewhere updates the list without a pull-down refresh.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            scheduleReload();
+        }
+    };
+
 
     public PersonalFragment() {
 
@@ -93,8 +124,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the view is kept in rootView so onResume can run initView on
-        // it again.
+        // Inflated without a parent; the list, presenter and adapter are set up once per view here,
+        // and the sessions are loaded by onResume.
         rootView = inflater.inflate(R.layout.activity_forum_module, null);
         initView(rootView);
         return rootView;
@@ -103,11 +134,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initView here replaces the presenter and adapter and reloads the sessions on
-        // every resume. On first display, onCreateView and onResume both run it, so getData is
-        // called twice.
-        initView(rootView);
-
+        // Only the sessions are reloaded here; the presenter and adapter built in onCreateView are
+        // kept. Session changes are observed for as long as the fragment stays resumed.
+        observeRecentContacts(true);
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes that arrive while paused are picked up by the reload in the next onResume.
+        observeRecentContacts(false);
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    /**
+     * Reloads the sessions after RELOAD_DELAY_MS; a newer change within that time pushes the reload
+     * back, so a burst of changes costs one query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void initView(View rootView) {
@@ -136,9 +187,8 @@
 
             }
         });
-        getData();
-        // The disease list is read after getData starts; the dialog in IntentInquiryActivity later
-        // picks from this list.
+        // The sessions are loaded by onResume, which follows every onCreateView; the dialog in
+        // IntentInquiryActivity later picks from this disease list.
         litapals = DiaeasesLitapal.getdisarases();
     }
 
@@ -152,9 +202,11 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                // The result code and exception are ignored. When recents is null, nothing is
-                // built and the refresh state is left as it is.
-                if (recents != null) {
+                // A failed query or a missing list builds nothing and only ends the refresh state,
+                // so the pull-down indicator does not stay on; the rows already shown are kept.
+                if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                    listview.onRefreshFinish();
+                } else {
                     String ids = "";
                     List<Map<String, String>> maps = new ArrayList<>();
                     List<TimeBean> times = new ArrayList<>();
@@ -209,10 +261,12 @@
                         times.add(timeBean);
                         contacts.add(yxb);
                     }
-                    // ids is empty only when recents is empty, and then the refresh ends without
-                    // asking the presenter for doctors.
+                    // ids is empty only when recents is empty: the rows from an earlier load are
+                    // cleared and the refresh ends without asking the presenter for doctors.
                     if ("".equals(ids) || ids == null) {
+                        adapter.setData(new ArrayList<PersonalBean>());
                         listview.onRefreshFinish();
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Drops the trailing comma: contacts "a" and "b" build "a,b," and are sent
                         // as "a,b".
